The axis labels of the offers history chart can be wrong when a label does not sit exactly on a whole number. On the vertical axis a label halfway between two counts shows the lower count, so 2.5 reads "2", and a value a hair below five reads "4" instead of "5+". On the horizontal axis such positions borrow a neighbouring entry's text, even slightly left of the first entry. Labels should show text only at whole positions, allowing for tiny float error, and stay empty in between. Any whole count from five upwards should read "5+".

Both axis formatters receive a Float and treat it as though it were always a clean whole number. The vertical one compares with `value == 5f` and otherwise prints `value.toInt().toString()`. The horizontal one passes `value.toInt()` to `getOrNull` and takes that entry's `xText`. Since `toInt()` cuts off the fraction, every position between two whole numbers gets the text of the one nearer to zero, with nothing to tell the reader that the label is out of place.

On the vertical axis this can matter in ordinary use. `maxLabelCount` is set to `MAX_Y_LABELS`, which is 6, but that is a maximum and not a promise. If the item is short or the font is large, the axis probably spreads fewer labels over the same range. With five labels from 0 to 5 the positions are 0, 1.25, 2.5, 3.75 and 5. Today they read "0", "1", "2", "3" and "5+", so a bar of height 2 ends visibly below the label that says "2". With the new formatter only 0 and 5 carry text and the three positions between them are empty.

The exact comparison with `5f` has a second weakness. If the library reaches the top by adding up steps, it can arrive at 4.9999995 instead of 5. That value fails the comparison and then truncates to 4, so the top label reads "4". Rounding to the nearest whole number within a small tolerance gives 5 and therefore "5+". A whole value above the top has a related problem: 6 reads "6" today, although "5+" already claims everything from five up. Comparing with `>=` makes the two agree.

The horizontal formatter has the same flaw with a worse result, because the number is an index. A value of 1.9999999 truncates to 1 and returns the second entry's text where the third belongs. A value of -0.5 truncates to 0, so a position left of the first entry gets the first entry's text. `getOrNull` only protects against indices that are out of range after truncation, and these are in range. With the new lines the first value resolves to index 2 and the second gives an empty label.

I considered simply rounding in both places, which would cure the float error. It would still print a whole count at 2.5, only a different one, and on the horizontal axis it would still move a neighbour's text to a place between entries. Showing the fraction, such as "2.5", would be accurate but makes no sense for a number of offers. An empty label is the honest choice, and the horizontal formatter already returns an empty string when no entry matches, so I am not asking the chart for anything new in kind.

Because both axes need the same decision, I put it in one private Float extension that returns the whole number or null. It uses `round` and `abs` and not `roundToInt`, since `roundToInt` throws on NaN. With `round`, NaN and the infinities make the difference NaN, the tolerance check fails, and the result is null, hence an empty label. The tolerance is 0.01, far above the float error to expect at these magnitudes and far below any step that a reader could notice.

The cost is that a cramped vertical axis can end up with only a few visible labels. I accept that, because the ones that remain are correct. Choosing label positions so that they always land on whole counts would be a matter of axis layout, and I would leave that alone here. Whole values from 0 to 4, the value 5, and whole indices inside or past the end of the list keep the text they have now. Binding is untouched too: it still passes `item.items` to the same producer.

A test should pin the vertical text for 0, 2, 2.5, 4.9999995, 5 and 6, expecting "0", "2", empty, "5+", "5+" and "5+". For the horizontal axis with three entries, it should check 2, 1.9999999, 0.5, -0.5 and 3, expecting the third text twice and then three empty labels. A NaN case on either axis guards the choice of `round`.

@@ -13,8 +13,14 @@
 import com.patrykandpatrick.vico.core.axis.formatter.AxisValueFormatter
 import com.patrykandpatrick.vico.core.axis.horizontal.HorizontalAxis
 import com.patrykandpatrick.vico.core.axis.vertical.VerticalAxis
+import kotlin.math.abs
+import kotlin.math.round
 
 private const val MAX_Y_LABELS = 6
+private const val MAX_Y_VALUE = 5
+
+// How far an axis value may lie from a whole number and still count as that number
+private const val WHOLE_NUMBER_TOLERANCE = 0.01f
 private const val MAX_Y_VALUE_VISIBLE_TEXT = "5+"
 
 fun offersHistoryAdapterDelegate(): AdapterDelegate<List<BaseItem>> {
@@ -42,17 +48,26 @@
 
         startAxis?.apply {
             maxLabelCount = MAX_Y_LABELS
-            // The top label stands for "five or more"
+            // With room for fewer labels the axis may place some between two whole counts. Those stay
+            // empty. From MAX_Y_VALUE on the label stands for "five or more".
             valueFormatter = AxisValueFormatter { value, _ ->
-                if (value == 5f) MAX_Y_VALUE_VISIBLE_TEXT else value.toInt().toString()
+                val count = value.toWholeNumberOrNull()
+                when {
+                    count == null -> ""
+                    count >= MAX_Y_VALUE -> MAX_Y_VALUE_VISIBLE_TEXT
+                    else -> count.toString()
+                }
             }
         }
 
         bottomAxis?.apply {
-            // Uses the x value as an index into item.items, so 2.0 gives the third entry's xText,
-            // and any value past the end of the list gives an empty label.
+            // Uses the x value as an index into item.items, so 2.0 gives the third entry's xText.
+            // Any value outside the list or between two entries gives an empty label.
             valueFormatter = AxisValueFormatter { value, _ ->
-                item.items.getOrNull(value.toInt())?.xText ?: ""
+                value.toWholeNumberOrNull()
+                    ?.let { index -> item.items.getOrNull(index) }
+                    ?.xText
+                    ?: ""
             }
         }
 
@@ -65,3 +80,13 @@
         }
     }
 }
+
+/**
+ * Returns the whole number this axis value stands for, forgiving small float errors, or null when
+ * the value lies between two whole numbers or is not finite.
+ */
+private fun Float.toWholeNumberOrNull(): Int? {
+    // round() passes NaN and infinities through, and the comparison below is then false
+    val nearest = round(this)
+    return if (abs(this - nearest) <= WHOLE_NUMBER_TOLERANCE) nearest.toInt() else null
+}
